The microphone setters behave inconsistently when the page sends a bad value. setDeviceById keeps the current setting if the value is missing or unreadable. setMicAi and setNoiseSuppressionState instead write 0, so a malformed call quietly resets the mic AI value or turns noise suppression to mode 0. None of the three setters tells the page what is now in effect; they all return null. Missing or unreadable values should leave the stored setting unchanged in every setter. Each setter should answer with the value that applies afterwards, so the web UI can stay in sync without a second round trip.

This module bridges the web page to the conference AudioManager singleton. Three setters write to it. setDeviceById and setMicAi both write setMICAi, since the device id and the mic AI value are the same stored setting. setNoiseSuppressionState writes setMode. All three end with return null, so the page gets no confirmation of what was applied.

The setters do not agree on what a bad input means. setDeviceById starts from getMICAi() and overwrites it only if params has JSON_PARAMS and getInt succeeds. Its own comment says this is unlike setMicAi, which writes 0 when the value is missing or unreadable. setMicAi hands params to parseParams and writes whatever comes back, which according to that comment is probably 0 in the failure case. setNoiseSuppressionState starts state at 0, so a missing key or a non-numeric value calls setMode(0). Its comment says exactly that.

So one stored value, the mic AI setting, has two write paths with opposite failure behaviour. Which one the page happens to call decides whether a glitch in the JSON resets the microphone. For noise suppression, a stray empty object switches the mode to 0, which is very likely "off". Neither outcome is something a user asked for. Because the setters return null, the page cannot even tell it happened. It has to call getMicAi or getNoiseSuppressionState again to find out.

I want every setter to read its integer the same way. If JSON_PARAMS is present and readable, that value is used. Otherwise the value currently stored in the AudioManager is used. Then the setter writes and returns onResult of what the manager reports afterwards. onResult(int) is already how getCurrentDeviceId, getMicAi and getNoiseSuppressionState wrap their answers, so the page gets the same shape from a setter as from the matching getter.

The shared reading goes into one private helper, readIntParam(params, fallback). It keeps the try/catch around getInt and the e.printStackTrace() handling the file already uses. Each setter passes the manager's current value as the fallback, getMICAi() for the two mic setters and getMode() for noise suppression. I leave parseParams alone, because it belongs to the base class and other modules probably depend on its behaviour. Changing it to "keep current" would be wrong anyway, because it cannot know which setting's current value to fall back to. The helper deliberately does not guard against a null params: today params.has on null throws, and I am not changing that contract here.

I considered one narrower option, which the code nearly invites: give setMicAi and setNoiseSuppressionState the same hand-written try block setDeviceById has. That would copy the parse logic three times. The three setters would keep drifting, which is how the inconsistency arose in the first place. A single helper with an explicit fallback argument makes the policy visible at each call site.

I also considered skipping the write when the new value equals the current one. I am not doing that. The setters write unconditionally today, and setMICAi or setMode may do more than store a number, for example re-apply audio routing. Skipping the call could change hardware behaviour in a way this change has no business touching. The setters therefore still always call the manager setter, and only then read back.

Reading back after writing, rather than echoing the parsed value, matters if the manager clamps or rejects values. The page then sees what actually applies, not what it sent. For setNoiseSuppressionState, the log line stays where it is, after parsing and before setMode, so the existing comment about logging order stays true.

Some examples make the difference concrete. Suppose the stored mode is 1 and the page calls setNoiseSuppressionState with an empty object. Today state stays 0, setMode(0) runs, and the page gets null. Afterwards, readIntParam returns the fallback 1, setMode(1) runs, and the page gets onResult(1). Now suppose the mic AI value is 2 and the page calls setMicAi with JSON_PARAMS set to a non-numeric string. Today, per the comment, 0 is written and null returned. Afterwards, 2 is written back and onResult(2) returned. Valid input is unchanged apart from the return value: setDeviceById with JSON_PARAMS 3 still writes 3, and now returns onResult(3) if the manager keeps it.

Comments have to follow. The class header gains a sentence saying setters keep the current value on bad input and answer with the value in effect. The comment on setDeviceById that contrasts it with setMicAi becomes false and is rewritten. The comment on setNoiseSuppressionState that says a missing value sets mode 0 is rewritten to say the current mode is kept. The module is constructed directly with new Mic() by the container activity, and no public names change. The only thing callers notice is the non-null result from the three setters and the absence of silent resets.

A test should pin down several things. With an empty params object, setMicAi and setNoiseSuppressionState leave getMICAi() and getMode() unchanged. A non-integer JSON_PARAMS behaves the same way. A valid integer is written and returned through onResult. setDeviceById and setMicAi behave identically for the same input, since they share one stored setting. Finally, it should confirm that the setter is still invoked even when the value does not change.

@@ -2,7 +2,8 @@
  * Implements IMic against the AudioManager singleton from the conference settings package, not
  * Android's AudioManager. The device id and the mic AI value are the same stored setting.
  * getCurrentDeviceId and getMicAi both read getMICAi, while setDeviceById and setMicAi both write
- * setMICAi. Noise suppression maps to the manager's mode.
+ * setMICAi. Noise suppression maps to the manager's mode. Every setter keeps the stored value when
+ * the requested one is missing or unreadable, and answers with the value in effect afterwards.
  */
 package com.weldenor.media.web.module;
 
@@ -58,46 +59,56 @@
     }
 
     /**
-     * Unlike setMicAi, a missing or unreadable value keeps the current setting instead of writing
-     * 0.
+     * A missing or unreadable value keeps the current setting instead of writing 0. Returns the
+     * device id in effect afterwards.
      */
     @Override
     public String setDeviceById(JSONObject params) {
-        int micAi = AudioManager.getInstance().getMICAi();
-        try {
-            if (params.has(JSON_PARAMS)) {
-                micAi = params.getInt(JSON_PARAMS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AudioManager.getInstance().setMICAi(micAi);
-        return null;
-    }
-
-    @Override
-    public String setMicAi(JSONObject params) {
-        int param = parseParams(params);
-        AudioManager.getInstance().setMICAi(param);
-
-        return null;
+        AudioManager manager = AudioManager.getInstance();
+        int micAi = readIntParam(params, manager.getMICAi());
+        manager.setMICAi(micAi);
+        return onResult(manager.getMICAi());
     }
 
     /**
-     * A missing or unreadable value sets mode 0. The params are logged only after parsing.
+     * Same stored setting as setDeviceById, with the same handling: a missing or unreadable value
+     * keeps the current setting. Returns the mic AI value in effect afterwards.
+     */
+    @Override
+    public String setMicAi(JSONObject params) {
+        AudioManager manager = AudioManager.getInstance();
+        int param = readIntParam(params, manager.getMICAi());
+        manager.setMICAi(param);
+
+        return onResult(manager.getMICAi());
+    }
+
+    /**
+     * A missing or unreadable value keeps the current mode instead of setting mode 0. The params
+     * are logged only after parsing. Returns the mode in effect afterwards.
      */
     @Override
     public String setNoiseSuppressionState(JSONObject params) {
-        int state = 0;
+        AudioManager manager = AudioManager.getInstance();
+        int state = readIntParam(params, manager.getMode());
+        Log.d(TAG, CommandParcel.newBuilder("setNoiseSuppressionState called. params = ").append(params.toString()).toString());
+        manager.setMode(state);
+        return onResult(manager.getMode());
+    }
+
+    /**
+     * Reads the integer stored under JSON_PARAMS. A missing or unreadable value yields the given
+     * fallback, so a malformed call from the page leaves the stored setting as it is.
+     */
+    private int readIntParam(JSONObject params, int fallback) {
+        if (!params.has(JSON_PARAMS)) {
+            return fallback;
+        }
         try {
-            if (params.has(JSON_PARAMS)) {
-                state = params.getInt(JSON_PARAMS);
-            }
+            return params.getInt(JSON_PARAMS);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        Log.d(TAG, CommandParcel.newBuilder("setNoiseSuppressionState called. params = ").append(params.toString()).toString());
-        AudioManager.getInstance().setMode(state);
-        return null;
     }
 }
